In the placement branch (kind 2), the parent lookahead's r flag is copied onto every child's lookahead before B0().b() runs. Afterwards the flags are cleared only if delegate.s().W is still set at that moment, and only on the children the list holds then. If W goes away during placement, a child leaves the list, or placement throws, children keep the copied flag. If W appears only during placement, children that were never flagged are forced to false. The flags should be cleared on exactly the children that received them, however placement ends.

Kind 2 runs one placement pass through the s0_2 in second. Around that call it does something to the lookaheads of the layout node's children. Before placing, it reads delegate.s().W into lookahead. If that is non-null, it takes lookahead.r and writes it into r on every child lookahead that layoutNode.n() and L.d.R0() yield. Then it calls B0().b(). Afterwards it reads delegate.s().W a second time. If that second read is non-null, it walks layoutNode.n() again and sets r to false on whatever child lookaheads it finds. The existing comment says so openly: the flags are cleared only if W is set at that point.

Setting and clearing are therefore driven by two independent observations of the same state, taken on either side of a call that may change it. Placement is exactly where W and the child list are likely to change. Nothing ties the set of lookaheads flagged before placement to the set cleared after it.

Three things go wrong. First, if W was present before placement and is null afterwards, the clearing block is skipped entirely. Every child flagged with the parent's r keeps it. Take a parent lookahead with r true and two children A and B. If W is cleared during B0().b(), A.r and B.r are still true when the case returns. Nothing later in this call resets them. Second, even when W is still present, the second walk only reaches children the list holds after placement. A child removed during placement keeps its flag. Third, if B0().b() throws, the clearing block never runs. The flags stay set while the exception propagates.

There is also the reverse case. If W was null before placement, nothing was flagged. If W is non-null afterwards, the clearing block still forces r to false on every child lookahead it finds. Say child C's lookahead had r true from some other source. Today this branch turns it false even though it never set it. That value probably belongs to whoever set it, not to this pass.

The fix is to make clearing the exact inverse of setting. While copying placing onto child lookaheads, I record each r0_2 I write to. After placement I set r to false on those recorded objects and nothing else. The second read of W and the second walk of layoutNode.n() go away. The result no longer depends on what W or the child list look like after placement. I record the r0_2 objects themselves rather than the layout nodes. That way I clear the very objects I flagged, even if a child's R0() would return something different after placement.

I also put the clearing in a finally around B0().b(). The purpose is to leave no flag behind, and an exception from placement is one of the paths that leaves flags set today. The exception still propagates unchanged. The o/p comparison loop and the alignment loop that follow are still skipped on that path, exactly as now. Only the lookahead flags are restored.

The code itself suggests an alternative: keep the structure but test the saved lookahead instead of rereading W. That fixes the first case and the reverse case only. Removed children would still keep their flag, and the exception path would still leak. Another option is to restore each child's previous r instead of writing false. That would change what callers observe in the normal case, where today every flagged child ends at false. I keep false so the ordinary path behaves exactly as before.

On that ordinary path nothing observable changes. W is present before and after, and the child list is the same. The same lookaheads get placing before B0().b() and false after it, in the same order relative to placement. If placing is false, children are written false twice, same as today. If W is null before placement, the recorded list stays empty. The finally then does nothing, and the new behaviour differs only when W has appeared during placement. If the same lookahead were reached twice, it would be recorded twice and cleared twice, which is harmless. Children that only gain a lookahead during placement were never flagged, so they are left alone. Today they would be set false if W was present.

Other changes follow. The list needs java.util.ArrayList, a new import next to LinkedHashSet. The comment about W being read again becomes false and is replaced by one explaining why the recorded lookaheads are cleared. The introductory comment of the case gains a mention that the flags it set are cleared after placement. The other cases, the class header and the kind-2 bookkeeping with o, p, q and alignment c stay as they are. The two external uses of this class, a cast of an extra field to MultiCaseAction and passing it to g0.d_2.L0, are untouched by this branch's internals.

A test should pin down four situations. First, with W present throughout and two children, the children's lookaheads read placing during B0().b() and false afterwards. Second, when W is cleared during placement, both children still end with r false. Third, when a child is removed from the list during placement, its lookahead ends with r false. Fourth, when W is null before and set during placement, a child lookahead whose r was already true keeps true. A fifth case should make B0().b() throw and check that the exception surfaces and the flagged children read false.

For the first concrete example, take a parent lookahead with r true, children A and B, and W cleared during placement. Today the case returns with A.r and B.r true. After the change both are false. For the second example, take W null before, W set after, and child C with r true. Today C.r ends false. After the change it stays true. The branch no longer touches what it did not set.

@@ -20,6 +20,7 @@
 import j2.w0_2;
 import j2.y1_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -129,8 +130,8 @@
                 return vd.z_2.a;
             case 2:
                 // Runs a placement pass for the j2.n0_2 in m of the w0_2 in first: it resets
-                // per-child bookkeeping, places through second, then compares the bookkeeping
-                // before and after.
+                // per-child bookkeeping, places through second, clears the child lookahead flags
+                // it set for the pass, then compares the bookkeeping before and after.
                 w0_2 delegate = (w0_2) this.first;
                 j2.n0_2 layoutState = delegate.m;
                 // Counter h is set back to 0 before any child is touched.
@@ -163,6 +164,9 @@
                     childDelegate.x.getClass();
                 }
                 r0_2 lookahead = delegate.s().W;
+                // Every child lookahead whose r flag is written before placing is remembered
+                // here, so that exactly those are cleared afterwards.
+                ArrayList<r0_2> flaggedLookaheads = new ArrayList<>();
                 if (lookahead != null) {
                     // The r flag of the parent's lookahead is copied to every child's lookahead
                     // before placing, and children with no lookahead are skipped.
@@ -173,20 +177,20 @@
                         r0_2 childLookahead = ((j2.j0_2) childList.get(idx)).L.d.R0();
                         if (childLookahead != null) {
                             childLookahead.r = placing;
-                        }
-                    }
-                }
-                ((s0_2) this.second).B0().b();
-                // W is read again after placement instead of reusing lookahead, so the flags are
-                // cleared only if W is set at this point.
-                if (delegate.s().W != null) {
-                    a1.b_2 childList = (a1.b_2) layoutNode.n();
-                    int listSize = ((a1.e_2) childList.i).j;
-                    for (int idx = 0; idx < listSize; idx++) {
-                        r0_2 childLookahead = ((j2.j0_2) childList.get(idx)).L.d.R0();
-                        if (childLookahead != null) {
-                            childLookahead.r = false;
-                        }
+                            flaggedLookaheads.add(childLookahead);
+                        }
+                    }
+                }
+                try {
+                    ((s0_2) this.second).B0().b();
+                } finally {
+                    // The flags are cleared on the lookaheads recorded before placement rather
+                    // than on whatever W and the child list give afterwards, so a W dropped
+                    // during placement, a child removed from the list, or an exception from
+                    // B0().b() cannot leave a flag set. Lookaheads that were never flagged are
+                    // left alone.
+                    for (int idx = 0; idx < flaggedLookaheads.size(); idx++) {
+                        flaggedLookaheads.get(idx).r = false;
                     }
                 }
                 a1.e_2 children3 = layoutNode.y();
